The list of signed-up courses is fixed once its fragment is created: courses, member flag and mini program config come only from the arguments. When the host obtains newer data, it can only replace the fragment, which loses the scroll position.

Let the host call `updateCourses(courses, hasMember, miniConfig)` on the existing fragment at any time, before or after its view exists. The list, empty layout, footer and tap route must follow the new values. A scrolled list should keep the same course at the top if it is still present, and a recreated fragment should show the latest values.

The three values that drive this screen enter through one door. `initParam` reads `boughtTab`, `hasMember` and `appJumpMiniConfig` from `arguments` into `boughtCourses`, `hasMember` and `miniConfig`. `boughtCourses` and `hasMember` are private, and the lines that fill all three read nothing but the arguments, so a host that already has newer data cannot hand it to a fragment that is already running.

Changing the argument bundle from outside does not help either, because nothing in `initParam` watches it. The host can only build another `BoughtCourseFragment`, as `SchoolFragment` does today with the no-argument constructor. That works, but the new instance starts with a fresh view, so the user's place in the list is gone. I want the same instance to accept new values, while the constructor and the argument keys stay as they are.

I choose one public method that takes all three values together. Separate setters would allow a state in which the new courses are shown with the old member flag, and a tap would then take the wrong route. The member flag needs no new listener: `setOnItemClickListener` evaluates `hasMember` at tap time, so assigning the field is enough. Only the comment there has to change, because it says the value comes from `initParam` alone.

The footer is the part of the present code that does not survive a second call. `initData` adds a footer when `boughtCourses` is not empty and never removes one. If I simply ran that block again after each update, a list that stays non-empty would get a second footer view, and a list that becomes empty would keep its old footer attached to the adapter. The block is correct for a single pass only.

So I move the footer decision into a small function with three outcomes. An empty or null list removes the footer, a non-empty list without a footer gets one, and a non-empty list that already has one is left alone. I ask the adapter through `hasFooterLayout()` instead of keeping my own reference to the view. A field would have to be reset whenever a new adapter is built, and forgetting that would leave the new adapter without a footer.

`setNewInstance` has a trap of its own: the library returns early when it receives the very list object it already holds. A host could well keep one list, append to it and pass it again, and the adapter would then never be notified. Copying the incoming courses into a new `ArrayList` avoids this. It also means that later changes the host makes to its own list cannot alter the adapter's data without a notification.

Timing matters as well. The host may call before the fragment is created, while its view exists, or after the view is destroyed. If I only set the fields, a call before creation would be lost, since `initParam` would overwrite them from the old arguments. Writing the values into the arguments first solves that case. It also lets a fragment that is rebuilt from its arguments start with the latest courses instead of the first ones.

If the fragment already has an argument bundle, I write into that bundle, because calling `setArguments` on an attached fragment throws once its state is saved. If there is no bundle, I attach a new one only while `isStateSaved` is false. In the remaining case, no arguments and state already saved, the fields still change and only persistence is skipped. One thing still has to be checked in the host: if it gives the same `Bundle` object to several tabs, they will all see the rewritten keys.

When there is no view, or `mAdapter` has not been assigned, the method stops after storing the values. The usual `initView` and `initData` sequence then displays them, because `initData` reads `boughtCourses`. When the view does exist, the adapter gets the new list and the footer is reconsidered. The empty layout needs no second call, since `initData` has already registered it and the adapter shows it whenever its data is empty.

Keeping the user's place needs more than replacing the data. After a full notification, `LinearLayoutManager` keeps its place by adapter position, not by course, so a course inserted above the visible rows shifts everything by one. Before the replacement I therefore remember the id of the course in the topmost visible row and that row's offset. Afterwards I look for the same id in the new list and scroll to its new position with the same offset.

The offset has to be in the terms that `scrollToPositionWithOffset` uses. That method measures from the padding edge to the start of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the top margin and the layout manager's top padding. Using the plain `top` of the view would move the list slightly on every update for rows that have a margin or a decoration above them.

I restore the place only when the list can scroll upwards. At the very top, a newly bought course that arrives first should be visible, and anchoring to the old first row would push it out of sight. If the topmost item is the header or footer, if the course has no id, or if it is missing from the new list, there is nothing to match and the default behaviour of the layout manager applies. A diff callback would be an alternative, but it computes its result asynchronously, which makes the footer's insertion and removal harder to order, and I do not know whether `BuyedCourse` compares by content.

Take a fragment opened with a null list. Under the present lines the adapter stays empty and no footer is added, whatever the host learns later. With the new method, passing courses with ids "a" and "b" and `hasMember` true shows two rows and one footer, and taps take the member route. Now take courses "a", "b", "c" with one header, where "c" is topmost at adapter position 3 with offset -20. If "n" arrives first, "c" has list index 3, so the list scrolls to adapter position 4 with offset -20.

Tests should pin down the transitions rather than single states: empty to filled, filled to filled and filled to empty, with the footer count going to one, staying at one and going to zero. They should also pass the same mutated list twice and expect the second content to appear. Further cases are a call before the fragment is attached, a recreation after an update, and both scroll cases, at the top and further down. A fragment that never receives an update should read its arguments and show its footer as it does now.

@@ -2,7 +2,8 @@
  * Lists courses already signed up for, read from the fragment arguments, with a divider, a
  * colour-block header, an empty layout and, when courses exist, a footer. initParam reads the
  * list, the member flag and the mini program config; initView builds the adapter and its
- * listeners; initData hands the list over. A row tap opens the course detail for members and
+ * listeners; initData hands the list over. updateCourses later replaces all three values in the
+ * running fragment and in its arguments. A row tap opens the course detail for members and
  * otherwise launches the mini program, while the write button opens the information form.
  */
 package app.school.course
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.share.healthyproject.BR
@@ -33,12 +35,23 @@
  */
 class BoughtCourseFragment : BaseFragment<SchoolCourseBinding, SchoolModel>() {
     /**
-     * Null when there are no arguments or they lack "boughtTab".
+     * Argument keys, read by initParam and written by saveParam.
+     */
+    private companion object {
+        const val ARG_COURSES = "boughtTab"
+        const val ARG_HAS_MEMBER = "hasMember"
+        const val ARG_MINI_CONFIG = "appJumpMiniConfig"
+    }
+
+    /**
+     * Null when there are no arguments or they lack "boughtTab", and after updateCourses was
+     * given null.
      */
     private var boughtCourses: ArrayList<BuyedCourse>? = null
     private var miniConfig: MiniConfig? = null
     /**
-     * Stays false when the fragment has no arguments, so every tap then goes to the mini program.
+     * Stays false when the fragment has no arguments and updateCourses has not set it, so every
+     * tap then goes to the mini program.
      */
     private var hasMember = false
     /**
@@ -66,9 +79,18 @@
         // layout shows.
         mAdapter.setNewInstance(boughtCourses)
         mAdapter.setEmptyView(R.layout.school_empty_view)
-        // The footer is added only for a non-empty list, so an empty list shows just the empty
-        // layout. The factory may return null, hence the check below.
-        if (!boughtCourses.isNullOrEmpty()) {
+        updateFooter()
+    }
+
+    /**
+     * Matches the footer to boughtCourses: a non-empty list has exactly one, and an empty list has
+     * none, so that it shows just the empty layout. Safe to call after every change of the list.
+     */
+    private fun updateFooter() {
+        if (boughtCourses.isNullOrEmpty()) {
+            mAdapter.removeAllFooterView()
+        } else if (!mAdapter.hasFooterLayout()) {
+            // The factory may return null, hence the check below.
             val defaultFooterView =
                 ColorBlockFactory.createColorBlockView(getContext(), 1f, "#f8f8f8")
             if (defaultFooterView != null) {
@@ -92,8 +114,8 @@
             mAdapter.addHeaderView(view)
         }
 
-        // hasMember is read at tap time, so the value set in initParam decides the route; the
-        // detail bundle carries the course's fUuid, which may be null.
+        // hasMember is read at tap time, so the latest value from initParam or updateCourses
+        // decides the route; the detail bundle carries the course's fUuid, which may be null.
         mAdapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (hasMember) {
                 val buyedCourse: BuyedCourse = mAdapter.getItem(position)
@@ -126,9 +148,76 @@
     }
 
     override fun initParam() {
-        boughtCourses = arguments?.getParcelableArrayList("boughtTab")
-        arguments?.let { hasMember = it.getBoolean("hasMember") }
-        miniConfig = arguments?.getParcelable("appJumpMiniConfig")
+        boughtCourses = arguments?.getParcelableArrayList(ARG_COURSES)
+        arguments?.let { hasMember = it.getBoolean(ARG_HAS_MEMBER) }
+        miniConfig = arguments?.getParcelable(ARG_MINI_CONFIG)
+    }
+
+    /**
+     * Replaces the courses, the member flag and the mini program config. Call it on the main
+     * thread. Without a view the values are only stored, and initData shows them later.
+     *
+     * @param courses    new list, null or empty for the empty layout
+     * @param hasMember  true if a row tap opens the course detail
+     * @param miniConfig mini program to launch for non-members
+     */
+    fun updateCourses(courses: List<BuyedCourse>?, hasMember: Boolean, miniConfig: MiniConfig?) {
+        // Copied because the adapter ignores a list object that it already holds, even if the
+        // caller has changed its content.
+        boughtCourses = courses?.let { ArrayList(it) }
+        this.hasMember = hasMember
+        this.miniConfig = miniConfig
+        saveParam()
+        if (view != null && ::mAdapter.isInitialized) {
+            showUpdatedCourses()
+        }
+    }
+
+    /**
+     * Writes the current values to the arguments, so that initParam reads them again.
+     */
+    private fun saveParam() {
+        val args = arguments ?: Bundle()
+        args.putParcelableArrayList(ARG_COURSES, boughtCourses)
+        args.putBoolean(ARG_HAS_MEMBER, hasMember)
+        args.putParcelable(ARG_MINI_CONFIG, miniConfig)
+        // An existing bundle is changed in place; setArguments may throw once the state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+    }
+
+    /**
+     * Hands the new list to the adapter. A scrolled list keeps its topmost course in place if the
+     * new list still has it; a list at its top stays there, so new courses are seen.
+     */
+    private fun showUpdatedCourses() {
+        val recyclerView = binding.courseList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var topId: String? = null
+        var topOffset = 0
+        if (layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(topPosition)
+            if (topView != null) {
+                val topIndex = topPosition - mAdapter.headerLayoutCount
+                topId = mAdapter.data.getOrNull(topIndex)?.course?.id
+                // The offset counts from the padding edge to the row with decoration and margin.
+                val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                topOffset =
+                    layoutManager.getDecoratedTop(topView) - margin - layoutManager.paddingTop
+            }
+        }
+
+        mAdapter.setNewInstance(boughtCourses)
+        updateFooter()
+
+        val newIndex = boughtCourses?.indexOfFirst { it.course?.id == topId } ?: -1
+        if (topId != null && newIndex >= 0) {
+            layoutManager?.scrollToPositionWithOffset(
+                newIndex + mAdapter.headerLayoutCount, topOffset
+            )
+        }
     }
 
     /**
